Converting an ASR file whose XML has parse errors prints the errors but still writes the binary output, overwriting any existing file, and the process exits normally when an identity was supplied. A build script therefore cannot tell a bad conversion from a good one, and a previously good binary can be replaced by one built from broken XML. I want an opt-in `-strict` command-line option. With it, no binary is written for an input that has parse errors, any existing output is left alone, and the tool exits with a failure status. Without the option, behaviour stays as it is today.

Today each input/output pair goes through the same steps. The XML is parsed into an `ASRRecord`. Then `getParseErrors()` and `getParseWarnings()` are printed to standard error. Then a `FileOutputStream` is opened on `binFile` and the record is serialized into it. The comment above the error printing says so outright: errors and warnings are only reported, and the record is serialized afterwards regardless. Opening the stream truncates `binFile`, so a good binary from an earlier run is destroyed as soon as a broken XML file is converted onto it. The only non-zero exit at the end is the `signer == null` check, and that is about signing, not about whether the input was valid.

The need is a way to make parse errors fatal for automated use without changing what interactive users see today. An opt-in flag fits the existing option loop. That loop already compares options with `equalsIgnoreCase` and sends anything else starting with "-" to `usage("Unknown option: ...")`. I add a `-strict` branch just before that catch-all, so `-strict` is no longer rejected as unknown. Like `-id`, it may appear anywhere on the line, because all arguments are scanned before any conversion starts.

I considered making strict mode stop at the first bad pair and exit immediately. I prefer to skip the bad pair, keep converting the rest, and report at the end. The tool already processes several pairs in one run, and converting the good ones while naming each bad one gives the most useful output from a single invocation. For each skipped pair I print "Not writing <binFile> because of errors parsing <asrFile>", increment a failure counter and `continue`. This happens before the `FileOutputStream` is created, so the existing output file is neither created nor truncated.

Warnings stay non-fatal even in strict mode. The existing code already reports them separately from errors, and the option's purpose is to prevent writing output from XML that failed to parse correctly. Folding warnings in would make the flag much harder to adopt.

The end of `main` needs the most care. The signer check calls `usage`, which always exits with status 1. So if I put the failure exit after it, the failure summary would never print when `-id` is missing. I therefore print the summary first: "N of M ASR file(s) not converted because of parse errors.", where M is `files.size() / 2`. The size check earlier guarantees an even count of at least two, so that division is exact. Then the signer check runs unchanged. Only after it do I call `System.exit(1)` if the counter is non-zero. When `-id` is missing and some files failed, the status is 1 either way, and both messages appear.

The signer check itself stays where it is and keeps its exact message. Its comment, however, claims that without `-id` "the output files already exist". In strict mode that is no longer true for skipped pairs, so I reword it to refer to the output files that were written. The comment about errors and warnings only being reported also becomes false in strict mode, so I qualify it. The file header comment describes the per-pair flow ending in serialization, so I add the strict exception there too. The usage text gains `[-strict]` in the synopsis and a short description of the option in the same column layout as `-id`.

Here are two examples, each with `-id backoffice.id` and where a.xml has parse errors but b.xml parses cleanly. With `a.xml a.bin b.xml b.bin` and no `-strict`, behaviour is exactly as now: the errors for a.xml are listed, both a.bin and b.bin are written, and the process ends normally. With `-strict a.xml a.bin b.xml b.bin`, the errors for a.xml are listed, followed by "Not writing a.bin because of errors parsing a.xml". Any existing a.bin is left untouched, b.bin is written, "1 of 2 ASR file(s) not converted because of parse errors." is printed, and the exit status is 1.

Edge cases are few. When every pair fails in strict mode, no output file is touched at all and the status is 1. When no pair fails, `failedCount` stays 0, no summary prints, and the flow matches non-strict mode exactly. Repeating `-strict` is harmless. Since `usage` is reached only through the existing paths, `-help` still exits before any conversion.

A test should pin down four things. A pre-existing output file keeps its bytes when its input has parse errors under `-strict`. A clean input in the same run is still converted. The exit status is 1 when at least one pair was skipped. Without the flag, an erroneous input still produces an output file as before. Because the tool calls `System.exit`, such a test probably has to run it as a separate process or intercept the exit.

Nothing in the binary format, the signer setup or the identity handling changes. The option only decides whether `serialize` is reached for a pair and what status the process ends with.

@@ -3,7 +3,8 @@
  * back-office publisher identity. main first scans every argument, building a Signer from the -id
  * file and collecting positional file names. It then takes those names as input/output pairs. Each
  * pair is parsed into an ASRRecord that holds the signer, its parse errors and warnings are
- * printed, and the record is serialized. usage prints help and ends the process with status 1.
+ * printed, and the record is serialized, unless -strict is given and the parse reported errors.
+ * usage prints help and ends the process with status 1.
  */
 package com.tellenix.lm.tools;
 
@@ -39,6 +40,9 @@
         // earlier one.
         Signer signer = null;
         ArrayList<File> files = new ArrayList<File>();
+        // With -strict, a pair whose parse reports errors is skipped and counted here.
+        boolean strict = false;
+        int failedCount = 0;
         
         // Every argument is scanned before any conversion starts, so -id may appear anywhere on
         // the line and still applies to all pairs.
@@ -61,6 +65,9 @@
                     usage("Must supply back-office publisher identity.");
                 }
                 signer = SignerFactory.getInstance(id, SignerFactory.SignatureType.BACK_OFFICE);
+            }
+            else if (args[i].equalsIgnoreCase("-strict")) {
+                strict = true;
             }
             else if (args[i].startsWith("-")) {
                 usage("Unknown option: " + args[i]);
@@ -89,7 +96,7 @@
             
             List<String> parseErrors = record.getParseErrors();
             // Errors and warnings are only reported here; the record is still serialized to the
-            // output file afterwards.
+            // output file afterwards unless -strict was given and there are errors.
             if (!parseErrors.isEmpty()) {
                 System.err.println("Errors parsing ASR file:");
                 for (String parseError : parseErrors) {
@@ -105,16 +112,34 @@
                     System.err.println(parseWarning);
                 }
             }
+            // In strict mode an existing binFile is left untouched when the input has errors.
+            if (strict && !parseErrors.isEmpty()) {
+                System.err.println("Not writing " + binFile.getPath()
+                        + " because of errors parsing " + asrFile.getPath());
+                failedCount++;
+                continue;
+            }
             // Opening the stream creates or truncates binFile.
             try (FileOutputStream os = new FileOutputStream(binFile)) {
                 record.serialize(os);
             }
         }
         
-        // This check runs after every pair has been written, so without -id the output files
-        // already exist when this message is printed and the process exits with status 1.
+        // Printed before the signer check so it still appears when usage exits below.
+        if (failedCount > 0) {
+            System.err.println(failedCount + " of " + (files.size() / 2)
+                    + " ASR file(s) not converted because of parse errors.");
+        }
+        
+        // This check runs after every pair has been processed, so without -id the output files
+        // that were written already exist when this message is printed and the process exits
+        // with status 1.
         if (signer == null) {
             usage("Unable to sign output file; use -id option to supply publisher identity.");
+        }
+        
+        if (failedCount > 0) {
+            System.exit(1);
         }
     }
 
@@ -127,7 +152,7 @@
         System.err.println();
         System.err.println("Usage:");
         System.err.println();
-        System.err.println("    asrfileutil -help | [-id id-file] xml-asr-file binary-file");
+        System.err.println("    asrfileutil -help | [-id id-file] [-strict] xml-asr-file binary-file");
         System.err.println();
         System.err.println("where:");
         System.err.println();
@@ -135,6 +160,9 @@
         System.err.println();
         System.err.println("    -id id-file    File containing back-office publisher identity.");
         System.err.println("                   Required to sign output binary file.");
+        System.err.println();
+        System.err.println("    -strict        Does not write a binary file whose XML input");
+        System.err.println("                   has parse errors, and exits with status 1.");
         System.err.println();
         System.err.println("    xml-asr-file   XML format ASR input file to convert to");
         System.err.println("                   binary file.  The -id option is required");
